When the wallet's capital log list looks wrong, for example no row has rounded corners, a divider shows under the last row, or a row crashes while binding, nothing in the log explains why. The adapter assumes exactly one header above its rows and quietly styles rows wrongly if that is not so. A failure to format a row's datetime also gives no hint of which value caused it. Binding should warn when a row's position falls outside the expected range. Debug output should show each row's position, change type, amount and raw datetime. Formatting failures should name the offending value and row, with behaviour otherwise unchanged.

The adapter picks each row's background and divider only from `viewHolder.getLayoutPosition()`. Position 1 gets the top-rounded drawable, a position equal to `getData().size()` gets the bottom-rounded drawable and a hidden divider, and every other position gets no background. That only works because WalletFragment4 puts a single header above the rows, so data sits at positions 1 up to the data size. Nothing checks this. If the header is missing, or a second one is added, the styling shifts in silence and nobody can tell from the log.

Take three rows. With the expected single header, positions 1, 2 and 3 give top, none and bottom, and that stays the same. Without a header the rows bind at 0, 1 and 2. Position 0 matches neither test and gets no background. Position 1 gets the top style. Position 2 is not equal to the size 3, so no row gets the bottom style and the last row keeps its divider. The screen looks off and nothing is logged. Under the new lines, position 0 logs a warning with the position, the range 1..3 and the header count, which points straight at the cause. A holder bound while its position is -1 trips the same warning, because it is below 1.

I read the position and the data size once into locals at the top of `convert` and use those same values in the branch tests. The range check and the styling then judge the same numbers, and the logged values are exactly what decided the background. The tests keep their meaning: `position == 1` first, then `position == dataSize`. So the one-row case still takes the first branch and keeps the divider and top style, as the existing comment says. I include `getHeaderLayoutCount()` from BaseQuickAdapter in the warning rather than checking it in the condition. The warning is about the layout this adapter assumes, and the header count is the most likely reason for a mismatch. Making styling depend on it would change behaviour, and this task does not ask for that.

For each bound row I add a debug line with position and size, `getChangeType()`, `getChangeNum()` and the raw `getDatetime()`. The amount color is b9 for change type 1 and b17 for anything else, so an unexpected type only shows as a color. Having the type in the log lets that be checked without a debugger. I guard the line with `Log.isLoggable(TAG, Log.DEBUG)` because `convert` runs on every scroll bind and should not build strings when debug logging is off. The values go in through string concatenation, so the line works whatever types the bean uses for them. The tag "FragmentAdapter3" is within the platform's tag length limit.

The datetime goes through `BasisApplicationUtils.getISO8601Timestamp`, which probably parses or converts its input and so can throw on a bad value. Today such a failure surfaces as a bare exception from inside the adapter, with no sign of which row or value caused it. I wrap only that call in a catch of `RuntimeException`, log an error with the raw datetime and position, and rethrow the same exception. The crash behaves exactly as before, but the log now names the culprit. I do not swallow the exception or substitute a fallback text. That would hide the data problem and change what the row shows, which the task does not want.

Only `convert` needs `android.util.Log`, so the new import and a private `TAG` constant are the only changes outside `convert`. The constructor, the class name and the generic types stay as they are, so WalletFragment4's `new FragmentAdapter3(getContext(), R.layout.wallet_item, mListRows)` still compiles and behaves the same. The amount and title binding and the cleared details text are untouched, and the branch comments stay true because the conditions only read from locals now.

A test would bind three rows behind one header and expect no warning and the same drawables as before. Without a header, the row at position 0 should produce exactly one warning, with "headers=0" and range 1..3 in the message. It should also check that a datetime that makes the formatter throw still propagates the exception, and that the error log includes that datetime value and the row position.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.android.maiguo.activity.R;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class FragmentAdapter3 extends BaseQuickAdapter<FruitLogList.DataBean.LogListBean, BaseViewHolder> {
+    private static final String TAG = "FragmentAdapter3";
     Context mContext;
     public FragmentAdapter3(Context context,@LayoutRes int layoutResId, @Nullable List<FruitLogList.DataBean.LogListBean> data) {
         super(layoutResId, data);
@@ -29,14 +31,22 @@
 
     @Override
     protected void convert(BaseViewHolder viewHolder, FruitLogList.DataBean.LogListBean item) {
+        int position = viewHolder.getLayoutPosition();
+        int dataSize = getData().size();
+        // Rows are expected at positions 1..dataSize behind one header; anything else means the
+        // background and divider below are picked for the wrong rows.
+        if (position < 1 || position > dataSize) {
+            Log.w(TAG, "convert: layout position " + position + " outside expected range 1.."
+                    + dataSize + " (headers=" + getHeaderLayoutCount() + ")");
+        }
         // Reset on each bind since a recycled holder may keep GONE from having been the last row.
         viewHolder.getView(R.id.top_divider).setVisibility(View.VISIBLE);
         // E.g. with 3 rows, position 1 gets the top style, 3 the bottom and 2 none; with 1 row,
         // position 1 also equals the size, but this branch is taken, so it keeps the divider and
         // top style.
-        if (viewHolder.getLayoutPosition() == 1) {
+        if (position == 1) {
             viewHolder.getView(R.id.v_all_rl).setBackgroundResource(R.drawable.wallet_b4_top_right_radius_4dp);
-        } else if (viewHolder.getLayoutPosition() == getData().size()) {
+        } else if (position == dataSize) {
             //最后一条
             viewHolder.getView(R.id.v_all_rl).setBackgroundResource(R.drawable.wallet_b4_left_bottom_radius_4dp);
             viewHolder.getView(R.id.top_divider).setVisibility(View.GONE);
@@ -58,6 +68,18 @@
             viewHolder.setTextColor(R.id.v_money_tv,mContext.getResources().getColor(R.color.b17));
         }
 
-        viewHolder.setText(R.id.v_time_tv, BasisApplicationUtils.getISO8601Timestamp(item.getDatetime()));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: position=" + position + "/" + dataSize
+                    + " changeType=" + item.getChangeType()
+                    + " changeNum=" + item.getChangeNum()
+                    + " datetime=" + item.getDatetime());
+        }
+        try {
+            viewHolder.setText(R.id.v_time_tv, BasisApplicationUtils.getISO8601Timestamp(item.getDatetime()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "convert: failed to format datetime " + item.getDatetime()
+                    + " at position " + position, e);
+            throw e;
+        }
     }
 }
